When a data-driven test case has many rows, every run executes every row from the input, expected and compare files. To re-run one failing row, or a few, a user has to edit the data files or wait for the whole set. Users need a way to choose rows at run time, without touching the files, through a system property named `iunit.testdata.rows`. Its value lists zero-based row indexes or inclusive ranges, such as `1,3-4`. When the property is unset or blank, every row must still be produced, exactly as today.

`getTestData` builds one parameter row per element child of the input file's root. For each row it takes the element with the same position from the expected list and from the compare list. When variables or mock variables are present it adds `variableValue` as a fourth entry. The final loop runs over the whole of `inputList`, so the only way to limit rows is to change the data files. Editing those files is the wrong tool for a short re-run, because they are the stored test case.

I want a run-time selection read from a system property. The rows are handed to the junitParameters mechanism as a plain collection, so the filter belongs where the collection is filled. A test runner passes JVM properties through easily. No caller's signature has to change.

The property value is a comma-separated list of entries. Each entry is a single index like "3" or an inclusive range like "2-4", and whitespace around entries and around the range bounds is trimmed. I parse it once per call to `getTestData`, in a private helper that returns a `Set<Integer>`. The helper returns null when the property is unset or blank. Null means no filtering, so the loop keeps its current behaviour exactly when nobody sets the property. An empty entry, such as one left by a trailing comma, is skipped.

The filter goes at the top of the final loop, before any value is read. The index being tested is `i`, the position in `inputList`, which is also the position used for the expected and compare lists. The expected-key replacement has already run by then, keyed by `paramIndex` over the expected elements. Skipping a row therefore cannot shift which key map belongs to which expected value. Filtering earlier, while the lists are built, would break that alignment. That is the main reason I filter late.

Take an input file with five element children, expected and compare files of the same length, and no variables. With the property unset, the result holds five three-entry rows, indexes 0 to 4, as it does today. With the property set to "1,3-4", the result holds three rows, built from positions 1, 3 and 4 in that order, and each keeps its own expected and compare values. With "2", only one row is returned.

One side effect deserves a corrected comment. Today a compare file shorter than the input file makes `compList.get(i)` throw, and the catch ends the JVM. Because skipped rows are never read, that failure now happens only when a selected row lacks a compare entry. The existing comment says the compare file must cover every input element, which is no longer strictly true. I reword it to say "for every selected row".

Malformed input needs a decision. A non-numeric entry or an open range like "2-" makes `Integer.parseInt` throw `NumberFormatException`. I parse inside the existing try block of `getTestData`, so that exception takes the same path as any other data error: the error message is printed and the process exits with status 1. I prefer that to silently ignoring a typo and running the wrong rows. An entry such as "-1" has its dash at position 0, so it is read as a single number and selects nothing. A reversed range like "4-2" also selects nothing. Indexes past the end of the input simply match no row.

If the selection matches no rows, the method returns an empty collection. The runner probably reports that there are no parameters, which is an honest outcome for a selection that names nothing.

The variable-only case stays as it is. When the data files are missing but variables exist, one row of empty strings plus `variableValue` is added. That row does not come from the data files, so the selection does not apply to it and I leave that branch alone. The selection also does not touch the width of the rows: four entries with variables, three without.

The property name lives in a private constant next to `LOGGER`, so the name appears once. The javadoc of `getTestData` gains a sentence explaining the property, since users must know its name. The helper needs `java.util.Set` and `java.util.HashSet`, which I add to the imports in alphabetical order with the others.

A test should pin down several things. Without the property, the row count equals the number of input elements. With "1,3-4", exactly three rows come back, carrying the input, expected and compare texts of positions 1, 3 and 4. A selection past the end yields an empty collection. Blank and whitespace-only values behave like the unset case. The test must clear the property afterwards so other tests are not affected.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,10 +48,16 @@
 
 	/** The LOGGER */
 	private static final Logger LOGGER = Logger.getLogger(XMLUtils.class.getName());
+	
+	/** System property holding the zero-based data rows to run, for example "1,3-4" */
+	private static final String TEST_DATA_ROWS_PROPERTY = "iunit.testdata.rows";
 	 
 	/**
 	 * Will get the test data from xml file and prepare the data that needs to
 	 * be parse by junitParameters mechanism in to list.
+	 * When the system property "iunit.testdata.rows" is set, only the listed zero-based
+	 * rows of the data files are returned; entries are single indexes or inclusive ranges
+	 * separated by commas, for example "1,3-4".
 	 * 
 	 * @param filePrefix - xml files location and prefix of the file    
 	 * @return list of test data 
@@ -153,7 +161,14 @@
 					}
 				}
 				
+				// Null means no selection was given, so every row is used.
+				Set<Integer> selectedRows = getSelectedRows();
 				for (int i = 0; i < inputList.size(); i++) {
+					// Rows left out of the selection are skipped before any value is read, so the
+					// index stays the position in the data files and key replacement is unaffected.
+					if (selectedRows != null && !selectedRows.contains(i)) {
+						continue;
+					}
 					String inputValue;
 					String expectedValue;
 					String compValue;
@@ -161,7 +176,7 @@
 					// Expected file may hold fewer entries than the input file; missing ones
 					// become null.
 					expectedValue = i < expectedList.size() ? expectedList.get(i) : null;
-					// The compare file must hold at least as many elements as the input file;
+					// The compare file must hold an element for every selected row;
 					// otherwise the exception path ends the JVM.
 					compValue = compList.get(i);
 					// Row width is 4 with variables and 3 without, so the consuming test method's
@@ -409,6 +424,40 @@
 		String filePath = filePrefix.replaceFirst("resources/", "db_records/") + "_Key.xml";
 		return getTestCaseKeysFromXML(filePath);
 	}
+    
+	/**
+	 * Will read the row selection from the system property and return the zero-based row
+	 * indexes to keep.
+	 * 
+	 * @return set of row indexes, or null when every row should be used
+	 */
+	private static Set<Integer> getSelectedRows() {
+		String selection = System.getProperty(TEST_DATA_ROWS_PROPERTY);
+		// Unset or blank means no filtering, which is the behaviour without the property.
+		if (selection == null || selection.trim().isEmpty()) {
+			return null;
+		}
+		Set<Integer> rows = new HashSet<Integer>();
+		for (String part : selection.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			int dash = entry.indexOf('-');
+			// "3" selects a single row and "2-4" selects rows 2, 3 and 4; a non-numeric entry
+			// throws NumberFormatException.
+			if (dash > 0) {
+				int from = Integer.parseInt(entry.substring(0, dash).trim());
+				int to = Integer.parseInt(entry.substring(dash + 1).trim());
+				for (int row = from; row <= to; row++) {
+					rows.add(row);
+				}
+			} else {
+				rows.add(Integer.parseInt(entry));
+			}
+		}
+		return rows;
+	}
 	
 	/**
 	 * Will load the expected result of xml by parsing the xml and create the map of strings to return
